The bar-opening and lookup helpers in the screens tests do more work than they need to. Opening the left bar touches every window that looks like a left indicator and lets the main looper run after each touch. The search for the opened grid then walks the complete view tree of every window, including the activity's own window and any dialog. Looking up a row asks the list for its first visible position on every iteration. These helpers run in every bar test, so each run should do only the work needed to find the bar and the row.

Opening the left bar happens in two passes over the window manager's views. The first pass goes through every window. Whenever the root is a plain View with left horizontal gravity, it builds a down event at (1, 1), dispatches it, and idles the main looper. It does not stop after the first match. If two windows match, both get touched and the looper drains twice. The second pass calls the recursive grid search on every window and returns the first DragGridView it finds.

The second pass is the costly one. The window list probably holds the activity's DecorView, and possibly a dialog's window, next to the indicators and the bar that the service adds. Neither of these can be a side bar. A full depth-first walk of the activity's decor still visits every view of the menu fragment before it gives up. If the activity's window comes before the bar's window in the list, that walk happens on every call to openLeft. There is also a correctness risk: if a DragGridView ever appeared inside the activity's layout, the search would return that grid and not the bar's.

Both passes can be tightened without changing what openLeft returns in the normal case. For the touch, I find the first left indicator, stop looking, touch it once and idle once. The Javadoc and comments already speak of "the left indicator" in the singular, so touching only the first match keeps the stated intent. If no indicator is found, I throw an AssertionError right away with its own message. Today that case falls through to the grid search and ends with "left bar not open", or, worse, returns a grid from a bar that was already open. The new failure is stricter, not looser. The MotionEvent is also recycled after dispatch so it returns to the pool rather than being left for the garbage collector.

For the search, I skip windows whose layout params type lies between WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW and LAST_APPLICATION_WINDOW. Activity windows and dialog windows have types in that range. A window added from a service has to use an overlay or system type, which lies above it. A small static helper reads the type from the window's LayoutParams, the same way the existing code already reads gravity. I prefer this to counting windows before and after the touch. The service may add or reorder windows for reasons other than the touch, so a before/after comparison would break easily. The window type follows directly from how the bars must be attached.

Another option is to give up the generic search and look for a known id inside the bar. That would tie the test to a layout id I have not checked here. It would also make grid()'s general depth-first contract pointless. Filtering by window type keeps grid() general and only limits which roots it walks.

The grid search itself checks view instanceof ViewGroup again in every loop condition, and each time it casts and calls getChildCount. I check once up front and return null for a leaf. Then I cast once and read the child count once before the loop. The visiting order stays the same: the view itself first, then its children in index order, so the Javadoc stays true. A DragGridView is probably an AdapterView, and it still returns as soon as it is found, before its children are visited.

The row lookup is similar but smaller. The loop calls list.getChildCount() and list.getFirstVisiblePosition() on every iteration, even though neither changes while the loop runs, because nothing in it scrolls or lays out. I read both once before the loop. The comment about only on-screen rows being children moves above the loop, and it still describes the behaviour: an app scrolled out of view is still reported as not listed, with the same message.

Take a concrete case. Suppose the list holds the activity's decor, then the left indicator, then the right indicator, and after the touch the left bar's window. Today the touch loop looks at all three. In the grid search it walks the whole decor tree, then the two plain indicators, and only then reaches the bar. With the new lines the touch loop stops at the left indicator. The grid search skips the decor because of its application window type, skips the indicators almost at once because grid() returns null for a leaf, and finds the DragGridView in the bar's window. The returned grid is the same object as before, so appsScreenAddsAnAppToTheOpenBarAndRemovesIt still sees the adapter count go from 0 to 1 and back to 0 on that same instance.

Edge cases I checked. If an indicator's LayoutParams were not WindowManager.LayoutParams, the cast already fails today, so the new helper adds no new failure. chosenAppHidesBothBarsAndLeavingItShowsThem counts windows() directly and never calls openLeft, so its counts of shown and shown - 2 do not change. The language test has a dialog showing at times, but it never opens a bar, and even if it did, the dialog's window would now be skipped rather than walked.

Nothing outside the helpers needs to change. The tests that should pin this down already exist: the apps screen test must still find an empty grid after launch and the same grid filled after the delivered reload. The new AssertionError for a missing indicator makes a broken indicator fail clearly, not as a missing bar. That is the one visible difference in failure output.

@@ -104,19 +104,28 @@
 
 	/** Touches the left indicator and returns the grid of the bar that opens. */
 	private DragGridView openLeft() {
+		View indicator = null;
 		for (View v : windows()) {
 			int gravity = ((WindowManager.LayoutParams) v.getLayoutParams()).gravity;
 			// The left indicator is a window whose root is a plain View with left horizontal
-			// gravity; the down event at (1, 1) opens the bar.
+			// gravity; the first one found is the one touched.
 			if (!(v instanceof ViewGroup) && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-				long now = SystemClock.uptimeMillis();
-				v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-				MainActivityTest.idle();
+				indicator = v;
+				break;
 			}
 		}
-		// Searched after the touch so the opened bar's window is included; the first window
-		// holding a grid wins.
+		if (indicator == null) throw new AssertionError("no left indicator");
+		// The down event at (1, 1) opens the bar; the looper is idled once after it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		indicator.dispatchTouchEvent(down);
+		down.recycle();
+		MainActivityTest.idle();
+		// Searched after the touch so the opened bar's window is included. Application windows,
+		// such as the activity's own window and its dialogs, are skipped so their whole view trees
+		// are not walked; the first remaining window holding a grid wins.
 		for (View v : windows()) {
+			if (isApplicationWindow(v)) continue;
 			DragGridView grid = grid(v);
 			if (grid != null) return grid;
 		}
@@ -129,21 +138,34 @@
 	 */
 	private static DragGridView grid(View view) {
 		if (view instanceof DragGridView) return (DragGridView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			DragGridView grid = grid(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			DragGridView grid = grid(group.getChildAt(i));
 			if (grid != null) return grid;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the window is an activity or dialog window, whose type lies in the application
+	 * range, rather than a window added by a service.
+	 */
+	private static boolean isApplicationWindow(View window) {
+		int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+		return type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+				&& type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 	}
 
 	/** The row of the shown list that holds the launcher app of the package. */
 	private View row(String pkg) {
 		ListView list = (ListView) activity.findViewById(R.id.apps_listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only rows on screen exist as children, so the item is read at the first visible
-			// position plus the child index; an app scrolled out of view is reported as not
-			// listed.
-			App item = (App) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+		// Only rows on screen exist as children, so the item is read at the first visible
+		// position plus the child index; an app scrolled out of view is reported as not
+		// listed. Nothing scrolls during the loop, so the position and count are read once.
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0, count = list.getChildCount(); i < count; i++) {
+			App item = (App) list.getItemAtPosition(first + i);
 			// The package is taken from the stored independent name, which finds the row of that
 			// package's launcher app.
 			if (IndependentNameHelper.loadPackage(item.getIndependentName()).equals(pkg)) return list.getChildAt(i);
